When an arc line is drawn for more than two positions, only the stretch between the first two is curved. Every later stop is ignored, and the line then runs straight to the end coordinate, so a route with intermediate stops is shown wrongly. We want the line to curve through every position in the order given, still drawn as one line with one completion call. Extra stops should not multiply the conversion work for ordinary routes, and a plain two-position arc should look as it does now.

onResult accepts any list with more than one screen point, but it only reads _points.get(0) and _points.get(1). It steps a double from 0 towards 1 by 0.001, collects about 1000 samples of that one curve and hands them to mapView.convertPointsToLatLngs. A third or later point passes the size check and is then silently dropped. The follow-up listener appends the converted samples to owner.points, adds owner.endLatLng and draws the result, so whatever lies between the second point and the end becomes one straight segment.

The remedy is to treat each pair of neighbouring points as a leg and sample them all in order. I could start one conversion per leg, but that does not fit the follow-up listener: each conversion would append endLatLng again, draw the polyline again and call onFinish again. Collecting every leg into a single list and converting it once keeps one drawing and one completion call, and the follow-up listener needs no change.

Giving each leg the full 1000 samples would be the simplest version, but ten legs would then send 10000 points through conversion. I prefer to share 1000 samples over all legs, with a floor of 50 per leg so that a route with many stops still looks curved. Up to 20 legs the total never exceeds 1000; beyond that the floor takes over and the total grows by 50 per leg. Weighting legs by their length on screen would be fairer to long ones, but it needs a distance calculation on Point, and an even split is enough here.

Take two points A and B. Today t runs 0, 0.001, 0.002 and so on, for about 1000 samples between A and B. With one leg the share is 1000 / 1 = 1000, and t is i / 1000, so the arc is the same apart from rounding in the last digits of t. Counting with an int also makes the number of samples exact, rather than dependent on how repeated addition of 0.001 drifts near 1. That matters more once the step varies with the number of legs.

Now take A, B and C, with C at the end coordinate. Today the samples cover A to B only, and C is reached by a straight line from just short of B. With two legs each gets 500 samples with t in steps of 0.002: the first 500 run from A towards B, the next 500 from B towards C, and endLatLng closes the line. With 31 points there are 30 legs; 1000 / 30 is 33, so the floor applies and 1500 samples are sent.

Each leg leaves out t = 1. The next leg starts at t = 0 on the same point, so including it would put that stop in twice, and the last leg is closed by endLatLng as it is today. This relies on the last screen point belonging to endLatLng, which is probably how callers build the list but still has to be checked. A null list or a single point still draws nothing and never reaches the completion listener; I keep that rule and its comment. Two equal neighbouring points go to MapUtil.getLatLngOnCurve as they would today if they came first, so its result for such a pair should be checked too.

A test should capture the list passed to convertPointsToLatLngs. It should pin 1000 samples for two points, 1000 for three with sample 500 computed from the second and third points at t = 0, and 1500 for 31. It should also pin that conversion is requested exactly once in each case, and not at all for one point. The class comment speaks of the first two screen points only, so it has to describe the legs instead.

@@ -1,8 +1,9 @@
 /*
- * Samples an arc the same way ArcPolylineListener does, but at half the density, and pairs it with
+ * Samples a line of arcs, one leg for each pair of neighbouring screen points, and pairs it with
  * ArcPolylineWithCallbackLatLngListener, which reports completion instead of moving the camera.
- * onResult samples the curve between the first two screen points and sends the samples back to
- * mapView for conversion. The fields are read later by that second listener.
+ * With two points this is the one arc that ArcPolylineListener samples, but at half the density.
+ * onResult sends the samples of all legs back to mapView in one conversion, so the line is drawn
+ * and reported once. The fields are read later by that second listener.
  */
 package ctrip.android.map.google;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ArcPolylineWithCallbackListener implements OnMapCoordinatesConvertedToPointsListener {
+
+    /**
+     * Samples shared out evenly over all legs, so that extra stops do not multiply the conversion work.
+     */
+    private static final int TOTAL_SAMPLES = 1000;
+    /**
+     * Fewest samples for one leg, so that it still looks curved; with many legs this exceeds the total.
+     */
+    private static final int MIN_SAMPLES_PER_LEG = 50;
 
     public final CGoogleMapView mapView;
     public final List points;
@@ -41,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the samples of the arc from start to end for t in [0, 1). The end itself is left out: the
+     * next leg begins there, and after the last leg endLatLng closes the line.
+     */
+    private static void addLeg(List<Point> samples, Point start, Point end, int sampleCount) {
+        for (int i = 0; i < sampleCount; i++) {
+            samples.add(MapUtil.getLatLngOnCurve(start, end, (double) i / sampleCount));
+        }
+    }
+
     @Override
     public void onResult(List<Point> _points) {
         if (ASMUtils.getInterface("95fafc5b0715cf75027c5a5d42c8295d", 1) != null) {
@@ -48,11 +68,13 @@
             return;
         }
         if (_points != null && _points.size() > 1) {
-            List<Point> arcPolylinePoints = new ArrayList<>();
-            // Steps of 0.001 give about 1000 samples for t in [0, 1). With fewer than two points
-            // nothing is drawn and listener is never called.
-            for (double i = 0; i < 1; i += 0.001) {
-                arcPolylinePoints.add(MapUtil.getLatLngOnCurve(_points.get(0), _points.get(1), i));
+            int legCount = _points.size() - 1;
+            int samplesPerLeg = Math.max(MIN_SAMPLES_PER_LEG, TOTAL_SAMPLES / legCount);
+            List<Point> arcPolylinePoints = new ArrayList<>(legCount * samplesPerLeg);
+            // A single leg gets all 1000 samples. With fewer than two points nothing is drawn and
+            // listener is never called.
+            for (int leg = 0; leg < legCount; leg++) {
+                addLeg(arcPolylinePoints, _points.get(leg), _points.get(leg + 1), samplesPerLeg);
             }
             mapView.convertPointsToLatLngs(arcPolylinePoints, new ArcPolylineWithCallbackLatLngListener(this));
         }
